When the user opens the temperature unit dialog and taps the unit that is already selected, the dialog just closes and the caller hears nothing. A screen cannot tell "user confirmed the current unit" apart from "user backed out". Callers should be able to opt in to being told about such a tap, distinguishable from a real change. Existing callers must behave exactly as they do now.

Each row's click handler compares the stored type from PrefsHelper.getTempType() with the tapped unit. Celsius compares against 1 and Fahrenheit against 2. When they differ, it swaps the ticks, writes the new type, calls the matching listener with BUTTON_POSITIVE and tracks the event. When they match, the if is skipped and only dialog.dismiss() runs. So the listeners exist only for changes, and a confirmation of the current unit is invisible to the caller.

I want an opt-in flag on the Builder, notifyUnchanged, off by default and set through a fluent setter next to the listener setters. When it is on and the tapped unit is already stored, the matching listener is called with DialogInterface.BUTTON_NEUTRAL. Nothing is written and nothing is tracked in that case, and the dialog is still dismissed. I considered three other ways to do this. Firing BUTTON_POSITIVE again would mislead any listener that assumes a change happened. Relying on the dialog's dismiss listener does not work, because it fires for changes and back presses alike. Two extra listener setters would double the surface for no gain. The `which` argument of DialogInterface.OnClickListener exists to tell buttons apart, so BUTTON_NEUTRAL carries the distinction naturally.

The unchanged branch belongs in an else on the existing comparison, so it uses exactly the same notion of "already stored" as today. That matters for an odd stored value such as 3. Tapping Celsius gives 3 != 1, and tapping Fahrenheit gives 3 != 2. Both count as changes and still fire BUTTON_POSITIVE, whatever the flag says. The neutral call happens only when the stored value equals the tapped unit. The listener null checks stay, since both listeners remain optional. Several comments have to be updated. The field comment says each listener fires only when its unit changes, and the Celsius handler comment says a tap on the stored unit skips the listener. Both become false once the flag is set. The note about tracking "once for each actual change" stays true.

Here are some examples. With 1 stored and a tap on Celsius, today only dismiss runs. With the flag set, celsiusListener.onClick(dialog, BUTTON_NEUTRAL) runs first, then dismiss, and the stored type stays 1 with no track call. With 2 stored and a tap on Celsius, behaviour is identical before and after: the type becomes 1, the listener gets BUTTON_POSITIVE and "c" is tracked. The settings screen builds the dialog without listeners or the flag, so nothing changes for it.

A test should pin down four cases. With the flag off, a tap on the stored unit invokes no listener. With the flag on, the same tap invokes the listener once with BUTTON_NEUTRAL, leaves getTempType unchanged and tracks nothing. A real change still yields BUTTON_POSITIVE. A stored value of 3 followed by a tap on Fahrenheit still yields BUTTON_POSITIVE even with the flag on.

@@ -43,11 +43,15 @@
         private TextView fahrenheitText;
 
         /**
-         * Both are optional. Each is called with BUTTON_POSITIVE only when its unit actually
-         * changes.
+         * Both are optional. Each is called with BUTTON_POSITIVE when its unit actually changes,
+         * and, only if notifyUnchanged is set, with BUTTON_NEUTRAL when the already stored unit
+         * is tapped again.
          */
         private DialogInterface.OnClickListener celsiusListener;
         private DialogInterface.OnClickListener fahrenheitListener;
+
+        /** Off by default, so a tap on the stored unit notifies no listener. */
+        private boolean notifyUnchanged;
 
 
         public Builder(Context context) {
@@ -61,6 +65,11 @@
 
         public Builder setFahrenheitListener(DialogInterface.OnClickListener fahrenheitListener) {
             this.fahrenheitListener = fahrenheitListener;
+            return this;
+        }
+
+        public Builder setNotifyUnchanged(boolean notifyUnchanged) {
+            this.notifyUnchanged = notifyUnchanged;
             return this;
         }
 
@@ -100,8 +109,9 @@
             celsiusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the unit that is already stored skips the write, the listener and
-                    // the tracking call, and only closes the dialog.
+                    // Tapping the unit that is already stored skips the write and the tracking
+                    // call; the listener hears of it, with BUTTON_NEUTRAL, only if notifyUnchanged
+                    // is set. The dialog is closed either way.
                     if (PrefsHelper.getTempType() != 1) {
                         celsiusTick.setImageDrawable(context.getResources().getDrawable(R.drawable
                                 .setting_tick));
@@ -117,6 +127,9 @@
 
                         // Logged after the listener, once for each actual change.
                         MyApp.track("temp_unit_dialog", "c");
+                    } else if (notifyUnchanged && celsiusListener != null) {
+                        // Same unit confirmed: nothing is written or tracked.
+                        celsiusListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
 
                     // The ticks swapped above stay visible only until this dismiss closes the
@@ -145,6 +158,9 @@
                         }
 
                         MyApp.track("temp_unit_dialog", "f");
+                    } else if (notifyUnchanged && fahrenheitListener != null) {
+                        // Same unit confirmed: nothing is written or tracked.
+                        fahrenheitListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
 
                     dialog.dismiss();
